Durations under an hour are always shown without an hours field, so a position of 01:15 next to a total of 01:02:05 has a different shape and changes width as it passes one hour. Callers should be able to request a constant hours field, with today's output staying the default.

asDuration converts a number of seconds into hours, minutes and seconds, then chooses the format from the value alone: three fields when hours is greater than zero, two otherwise. That suits a single label. It is awkward when two labels belong together or when one label counts upwards, because the text grows from 59:59 to 01:00:00 and the caller has no way to prevent it.

I add a Boolean parameter, alwaysShowHours, which defaults to false and joins the existing hours check with an "or". The three-field format already pads hours to two digits, so a zero comes out as 00 and no new format string is needed. Passing the total duration and deriving the shape from it would also work, but it ties a plain formatter to one use, and a caller who has a total can work out the flag from it. Leaving callers to prepend "00:" themselves would make them repeat the hours check.

For 75 seconds, the present code gives 01:15. The new code still gives 01:15 by default and gives 00:01:15 with the flag set. For 3,725 seconds the result is 01:02:05 before and after, whatever the flag says, because hours is already 1. Negative input is not a case this option tries to improve: without the flag it takes the same branch as today.

Kotlin calls without an argument keep compiling because of the default value. Any Java caller would lose the one-argument static method, so I put @JvmOverloads on the function to keep it available. The comment about hours appearing only when nonzero becomes false and has to describe both modes. A test should pin 0, 75, 3,599, 3,600 and 3,725 seconds with and without the flag, since 3,599 and 3,600 sit on either side of the point where the default shape changes.

@@ -66,14 +66,18 @@
     return String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
 
-fun Int.asDuration(): String {
+// Formats a number of seconds. Set alwaysShowHours to keep the hours field even when it is zero,
+// so that a running position keeps the same shape as a total of an hour or more.
+@JvmOverloads
+fun Int.asDuration(alwaysShowHours: Boolean = false): String {
     val duration = Duration.ofMillis(this * 1000L)
     val hours = duration.toHours()
     val minutes = duration.toMinutes() % 60
     val seconds = duration.seconds % 60
-    // Hours appear only when they are nonzero. For example, 75 seconds gives 01:15 and 3,725
-    // seconds gives 01:02:05.
-    return if (hours > 0) {
+    // Hours appear when they are nonzero or when alwaysShowHours is set. For example, 75 seconds
+    // gives 01:15 by default and 00:01:15 with alwaysShowHours, while 3,725 seconds gives
+    // 01:02:05 either way.
+    return if (alwaysShowHours || hours > 0) {
         String.format("%02d:%02d:%02d", hours, minutes, seconds)
     } else {
         String.format("%02d:%02d", minutes, seconds)
